The dashboard contradicts itself. The distance bar picks its full scale by whether DISTANCE is a multiple of 500, not by the unit in use, so at UNIT 0xaa a distance of 1400 fills the bar while 1500 shows it lower. Also, when SPEED starts at zero, that frame shows a default speed beside a pace of zero. The bar should be measured against 2000 for UNIT 0xaa and 1200 for any other unit, still stopping at full height, and pace should match the speed shown in the same frame. Default values, needle positions and speed texts must stay as they are.

The distance bar is a filled path that starts at y 558 and rises at most 185 design units. How far it rises depends on the full scale, and the present code has two: 2000 and 1200. For a non-zero DISTANCE it chooses between them with DISTANCE%500==0. The unit plays no part in that choice, although it does when DISTANCE is zero: there UNIT 0xaa gets a default of 1000 measured against 2000, and anything else gets 600 measured against 1200.

That zero case tells me what the two scales are for. 2000 belongs to UNIT 0xaa and 1200 to the other setting, and each default lands at half height. The remainder test is probably a stand-in for the unit, resting on the idea that one unit is stepped in round fives and the other is not. Nothing in the drawing code enforces that, and the test gives wrong answers as soon as a value falls outside the pattern.

Take UNIT 0xaa with DISTANCE 1400. The remainder is 400, so the code compares against 1200, finds the value above full scale and draws all 185 units. Move to 1500 and the remainder is 0, so the scale becomes 2000 and the bar rises 185*1500/2000, which is 138 in integer arithmetic. A longer distance therefore draws a shorter bar. With the scale taken from the unit, 1400 gives 129 and 1500 still gives 138, which is the order a reader expects.

The other unit has the mirror problem. At UNIT 0x55, a DISTANCE of 900 is measured against 1200 and rises 138 units, but 1000 is a multiple of 500, so it is measured against 2000 and rises only 92. Measured against 1200 throughout, 1000 rises 154 and 900 keeps its 138. So this is not a quirk of one setting, and a fix has to cover both.

The second contradiction comes from when the defaults are written. Pace is worked out near the start of onDraw, and if SPEED is zero it falls into the branch that sets both minutes and seconds to zero. Only much later, in the speed section, does the code put 100 or 80 into BT_Service.SPEED, and it then draws the needle and the number from that. The first such frame therefore shows a speed of 10.0 or 8.0 next to a pace of nothing, and the pace only catches up when something causes another draw.

I want the defaults settled before the first reading is painted. A small setDefaults method does this, called just after the text sizes are set. At UNIT 0x55 with SPEED zero, it stores 80, so the pace comes out at seven and a half minutes per unit in the same frame that shows 8.0. At UNIT 0xaa it stores 100, and the pace is six minutes beside 10.0.

I considered giving the pace section its own fallback and leaving the late writes where they are. That would make one more copy of the default speeds, which would then have to agree with the ones in the speed section. I also considered moving the pace drawing below the speed drawing. That fixes the symptom by ordering, but the next person to rearrange the sections would break it again without noticing. Settling the values first removes the dependence on order.

The defaults themselves keep their exact rules, including the uneven one. A zero DISTANCE becomes 1000 for UNIT 0xaa and 600 for every other value. A zero SPEED becomes 100 for 0xaa and 80 for 0x55, and stays zero for any other UNIT. I keep writing them back to BT_Service because other parts of the program probably read the values that the screen has settled on; turning them into purely local numbers would be a separate decision, and one to check against those readers first.

Because SPEED can still be zero with an unrecognised UNIT, the zero branch in the pace section has to stay; without it the division would produce infinity. I give that branch a comment saying when it is still reached, since its old everyday purpose is gone and it might otherwise look dead.

With the defaults out of the way, the speed section no longer needs two halves. The present zero half repeats the needle drawing and the number drawing after assigning the default. Once the default is in place, the ordinary path covers both. The needle is drawn for 0xaa with SPEED*170/200 and for 0x55 with SPEED*170/125, exactly as now, and is skipped for any other UNIT. The number is drawn in every case, so an unrecognised unit with zero speed still reads 0.0 with no needle.

The gauge shrinks in the same way. The four near-identical path sequences exist only because scale, clamping and defaulting are tangled together. I pull the height out into gaugeRise, which picks the full scale from UNIT, returns the full 185 at or above it, and otherwise does the same integer calculation as today. The path is then traced once. Keeping integer arithmetic matters: values whose scale was already right must land on the same height, and switching to float would shift many of them by a fraction of a unit.

I name the two full scales and the bar height as constants, because the scales are now the heart of the rule and are easier to compare side by side. I leave the needle figures inline. It is tempting to stop the needle at its own full scale as the bar does, since nothing limits it for large speeds today, but that would alter what the speed section shows and has nothing to do with the readings disagreeing.

Nothing changes for the code that builds the view: Set_LSD creates it with new LSD_Data(this), and the constructor is untouched. The new methods are private. What someone at the screen notices is the bar height for distances whose scale was chosen wrongly, and the pace on the first frame after a zero speed. The class comment also has to say that the defaults come first and that the unit decides the gauge scale.

Tests should pin the bar height for each unit on both sides of the old pattern: 1400 and 1500 at 0xaa giving 129 and 138, then 900 and 1000 at 0x55 giving 138 and 154. They should check that 2000 and 1200 respectively reach 185 and that larger values stay there. For the defaults, one draw starting from zero at each known unit should leave 1000 and 100, or 600 and 80, in BT_Service with a pace that matches, and an unrecognised unit should leave SPEED at zero and draw no needle.

@@ -4,7 +4,8 @@
  * BT_Service SPEED, DISTANCE and UNIT fields. On the first draw it decodes and scales its static
  * images, then paints images, a filled gauge path and text. decodeFile and scale work as a pair:
  * decode at RGB_565, then stretch by the design ratio. When SPEED or DISTANCE is zero, onDraw
- * writes a default value back into BT_Service before drawing it.
+ * writes a default value back into BT_Service before any reading is drawn, so the readings of one
+ * frame agree. UNIT alone decides the full scale of the distance gauge.
  */
 package com.tf35;
 
@@ -31,6 +32,15 @@
 	float mx=0;	
 	float my=0;
 	/**
+	 * Full scale of the distance gauge in hundredths, for UNIT 0xaa and for any other UNIT.
+	 */
+	static final int DISTANCE_FULL_KM=2000;
+	static final int DISTANCE_FULL_MILE=1200;
+	/**
+	 * Height of the full distance gauge in design units.
+	 */
+	static final int GAUGE_HEIGHT=185;
+	/**
 	 * Static, so each image is decoded and scaled once and shared by every instance, keeping the
 	 * scale taken on the first draw.
 	 */
@@ -91,6 +101,29 @@
 		}
 		
 		return temp;
+	}
+	/**
+	 * Replaces a zero DISTANCE or SPEED in BT_Service with the default for the current UNIT. Any
+	 * UNIT other than 0xaa takes the 600 distance, but only 0xaa and 0x55 have a default speed, so
+	 * SPEED stays 0 for the rest.
+	 */
+	private void setDefaults(){
+		if(BT_Service.DISTANCE==0){
+			if(BT_Service.UNIT==0xaa){
+				BT_Service.DISTANCE=1000;
+			}
+			else{
+				BT_Service.DISTANCE=600;
+			}
+		}
+		if(BT_Service.SPEED==0){
+			if(BT_Service.UNIT==0xaa){
+				BT_Service.SPEED=100;
+			}
+			else if(BT_Service.UNIT==0x55){
+				BT_Service.SPEED=80;
+			}
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {	
@@ -143,6 +176,10 @@
 		
 		paint2.setTextSize(60f*mx);
 		paint3.setTextSize(30f*mx);
+		// Defaults go in before the first reading is drawn, so the pace and the speed of one frame
+		// come from the same value.
+		setDefaults();
+		
 		/*기록*/
 		canvas.drawBitmap(calories, 52f*mx, 0f*my, null);
 		// The calorie value is always drawn as a fixed "0".
@@ -159,6 +196,7 @@
 			pace_time_sec = ((1 / (BT_Service.SPEED/10f)) * 3600)%60;
 		}
 		else{
+			// SPEED is still zero here only when UNIT has no default speed.
 			pace_time_min = 0;
 			pace_time_sec = 0;
 		}
@@ -183,76 +221,14 @@
 		dis_path.rewind();
 		
 		/*거리 게이지*/
-		if(BT_Service.DISTANCE!=0){
-			// A DISTANCE that is a multiple of 500 is measured against a full scale of 2000, and
-			// any other value against 1200; values at or above full scale clamp to the full
-			// 185-unit height.
-			if(BT_Service.DISTANCE%500==0){
-			dis_path.moveTo(115*mx, 558*my);
-			dis_path.lineTo(212*mx, 558*my);
-			if(BT_Service.DISTANCE/2000>=1){
-				dis_path.lineTo(212*mx, 558*my-(185*my));
-				dis_path.lineTo(115*mx, 558*my-(185*my));
-			}
-			else{
-				// The bar rises from y 558 by 185 times the fraction of full scale, so 1000
-				// against 2000 fills half the height.
-				dis_path.lineTo(212*mx, 558*my-(185*BT_Service.DISTANCE/2000*my));
-				dis_path.lineTo(115*mx, 558*my-(185*BT_Service.DISTANCE/2000*my));	
-			}
-			dis_path.close();
-			canvas.drawPath(dis_path, paint1);
-		}
-			else{
-				dis_path.moveTo(115*mx, 558*my);
-				dis_path.lineTo(212*mx, 558*my);
-				if(BT_Service.DISTANCE/1200>=1){
-					dis_path.lineTo(212*mx, 558*my-(185*my));
-					dis_path.lineTo(115*mx, 558*my-(185*my));
-				}
-				else{
-					dis_path.lineTo(212*mx, 558*my-(185*BT_Service.DISTANCE/1200*my));
-					dis_path.lineTo(115*mx, 558*my-(185*BT_Service.DISTANCE/1200*my));	
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, paint1);
-			}
-		}
-		else{
-			// A zero DISTANCE is replaced in BT_Service by 1000 for UNIT 0xaa or 600 otherwise, so
-			// the gauge shows half full in both cases.
-			if(BT_Service.UNIT==0xaa){
-				BT_Service.DISTANCE=1000;	
-				dis_path.moveTo(115*mx, 558*my);
-				dis_path.lineTo(212*mx, 558*my);
-				if(BT_Service.DISTANCE/2000>=1){
-					dis_path.lineTo(212*mx, 558*my-(185*my));
-					dis_path.lineTo(115*mx, 558*my-(185*my));
-				}
-				else{
-					dis_path.lineTo(212*mx, 558*my-(185*BT_Service.DISTANCE/2000*my));
-					dis_path.lineTo(115*mx, 558*my-(185*BT_Service.DISTANCE/2000*my));	
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, paint1);
-			}
-			else{
-				BT_Service.DISTANCE=600;
-				dis_path.moveTo(115*mx, 558*my);
-				dis_path.lineTo(212*mx, 558*my);
-				if(BT_Service.DISTANCE/1200>=1){
-					dis_path.lineTo(212*mx, 558*my-(185*my));
-					dis_path.lineTo(115*mx, 558*my-(185*my));
-				}
-				else{
-					dis_path.lineTo(212*mx, 558*my-(185*BT_Service.DISTANCE/1200*my));
-					dis_path.lineTo(115*mx, 558*my-(185*BT_Service.DISTANCE/1200*my));	
-				}
-				dis_path.close();
-				canvas.drawPath(dis_path, paint1);
-				
-			}
-		}
+		// The bar stands on y 558 and rises by the height that gaugeRise gives for this UNIT.
+		int gauge_rise=gaugeRise();
+		dis_path.moveTo(115*mx, 558*my);
+		dis_path.lineTo(212*mx, 558*my);
+		dis_path.lineTo(212*mx, 558*my-(gauge_rise*my));
+		dis_path.lineTo(115*mx, 558*my-(gauge_rise*my));
+		dis_path.close();
+		canvas.drawPath(dis_path, paint1);
 		
 		
 		// Drawn after the gauge so the background image lies over the bar.
@@ -284,17 +260,14 @@
 		canvas.drawBitmap(speed_title , 380f*mx, 230f*my, null);
 		canvas.drawBitmap(speed_image , 520f*mx, 385f*my, null);
 		
-		if(BT_Service.SPEED!=0){
-			if(BT_Service.UNIT==0xaa){
-			// The needle rises from y 538 by SPEED×170 over a full scale of 200 for 0xaa, so 100
-			// lifts it 85 units; for 0x55 the full scale is 125.
-			canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/200*my), null);	
-			}
-			else{
-				if(BT_Service.UNIT==0x55){
-					canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/125*my), null);	
-				}
-			}
+		// The needle rises from y 538 by SPEED×170 over a full scale of 200 for 0xaa, so 100
+		// lifts it 85 units; for 0x55 the full scale is 125. Any other UNIT has no needle.
+		if(BT_Service.UNIT==0xaa){
+			canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/200*my), null);
+		}
+		else if(BT_Service.UNIT==0x55){
+			canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/125*my), null);
+		}
 		// SPEED/10 and SPEED%10 give one decimal place, so 85 reads "8.5"; values of 100 and up
 		// start at x 450 to fit the extra digit.
 		if(BT_Service.SPEED<100){
@@ -303,27 +276,6 @@
 		else if(BT_Service.SPEED>=100){
 			canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 450f*mx, 360f*my, paint2);	
 		}
-		}
-		else{
-			// A zero SPEED is replaced in BT_Service by 100 for 0xaa or 80 for 0x55; with any
-			// other UNIT it stays 0, the needle is skipped and "0.0" is drawn.
-			if(BT_Service.UNIT==0xaa){
-				BT_Service.SPEED=100;
-			canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/200*my), null);
-			}
-			else{
-				if(BT_Service.UNIT==0x55){
-					BT_Service.SPEED=80;	
-					canvas.drawBitmap(speed_point , 435f*mx, 538*my-((BT_Service.SPEED)*170/125*my), null);
-				}	
-			}
-			if(BT_Service.SPEED<100){
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 470f*mx, 360f*my, paint2);		
-			}
-			else if(BT_Service.SPEED>=100){
-				canvas.drawText(String.valueOf(BT_Service.SPEED/10)+"."+String.valueOf(BT_Service.SPEED%10), 450f*mx, 360f*my, paint2);	
-			}	
-		}
 		
 		if(BT_Service.UNIT==0x55){
 			canvas.drawText("MPH", 580f*mx, 360f*my, paint3);	
@@ -336,6 +288,21 @@
 		// The run image is drawn last, below the gauges at design y 593.
 		canvas.drawBitmap(run_image, 0f*mx, 593f*my, null);
 		
+	}
+	/**
+	 * Height of the distance bar in design units. UNIT alone picks the full scale, so the bar never
+	 * drops while DISTANCE grows; for example, 1400 at UNIT 0xaa gives 185*1400/2000 = 129.
+	 */
+	private int gaugeRise(){
+		int full=DISTANCE_FULL_MILE;
+		if(BT_Service.UNIT==0xaa){
+			full=DISTANCE_FULL_KM;
+		}
+		// At or above full scale the bar stays at its full height.
+		if(BT_Service.DISTANCE>=full){
+			return GAUGE_HEIGHT;
+		}
+		return GAUGE_HEIGHT*BT_Service.DISTANCE/full;
 	}
 	/**
 	 * Stretches a bitmap by the same ratio as mx and my, with filtering on; for example, a 100×100
